The code that decides which rows an event shows, and which holder each row gets, is harder to read than its three-row layout deserves. Holder selection is one long nested conditional, and the row count recycles a single flag for two unrelated questions while advancing the counter in three styles. Make both easy to follow, with row indices, counts and holders exactly as today.

Two methods cooperate here. numberOfRowsInSection walks through the possible rows, stores each present row's index in imageRowType, textRowType or detailRowType, and returns the total. holderForType then compares a type with those three fields and builds the matching holder, or returns null. The logic is correct, but its presentation hides how simple it is. The holder choice is a single return with three conditionals nested inside each other, so the null case sits at the far end of a very long line, well away from the comment that explains it. In the count, rowShown first means "there is an image" and is later reassigned to mean "there is a link or a detail", and the counter moves by ++count, by count++ inside an assignment, and by a standalone count++.

I want each row to read the same way in both places. In holderForType that means one guard per row with an early return, and the null return last with its explanation directly above it. In numberOfRowsInSection each optional row tests its own event keys right in the if, and every present row takes its index through the same count++ assignment that the text row already uses. With that, rowShown has no purpose and can go.

I considered a switch on the type, but the three values are instance fields set at run time, so they cannot be case labels. A list of row kinds built during counting would also work, but it would replace the public index fields or duplicate them, and other classes may read those. ImageViewHolder and BroadcastDispatcher both cast to EventDetailController, so I prefer to leave its public surface alone. Keeping the fields and straightening the control flow is the smaller step.

Take an event with an image and a link. Today the image gets index 0, the text 1, the detail 2, and the count is 3; type 2 then fails the first two comparisons and yields an InfoRowViewHolder. The new form assigns 0, 1 and 2 by post-increment, returns 3, and type 2 falls past two guards to the same holder. For an event with only a title, the text row gets 0 and the count is 1 both before and after, and neither optional field is written in that pass.

The order of the comparisons matters and has to stay image, text, detail: if two fields ever hold the same value, such as a shared "unassigned" marker, the first match decides. The short-circuit between eventLink and eventDetail also stays, so either key alone still produces exactly one detail row. A test should pin the indices and count for all four combinations of image present or absent and link-or-detail present or absent, plus null for a type that matches no recorded row.

@@ -33,9 +33,21 @@
 
 	@Override
 	public ListRowHolder holderForType(int type) {
+		if (type == this.imageRowType) {
+			return new ImageViewHolder(this, 3);
+		}
+
+		if (type == this.textRowType) {
+			return new TextRowViewHolder(this, 1);
+		}
+
+		if (type == this.detailRowType) {
+			return new InfoRowViewHolder(this, 1);
+		}
+
 		// Because types are row indices, an index that matches none of the three recorded rows
 		// returns null.
-		return type == this.imageRowType ? new ImageViewHolder(this, 3) : type == this.textRowType ? new TextRowViewHolder(this, 1) : type == this.detailRowType ? new InfoRowViewHolder(this, 1) : null;
+		return null;
 	}
 
 	@Override
@@ -43,19 +55,14 @@
 		int count = 0;
 		// Example: an event with an image and a link gives image=0, text=1, detail=2 and a count
 		// of 3; without an image, text=0 and detail=1.
-		boolean rowShown = event.get("eventImageURL") != null;
-
-		if (rowShown) {
-			this.imageRowType = count;
-			++count;
+		if (event.get("eventImageURL") != null) {
+			this.imageRowType = count++;
 		}
 
 		this.textRowType = count++;
-		rowShown = event.get("eventLink") != null || event.get("eventDetail") != null;
 
-		if (rowShown) {
-			this.detailRowType = count;
-			count++;
+		if (event.get("eventLink") != null || event.get("eventDetail") != null) {
+			this.detailRowType = count++;
 		}
 
 		return count;
